When a user browses folders in the storage screen, the file list keeps whatever scroll offset the previous folder had. Opening a folder from far down a long list can show the new folder part-way down, with its newest files out of sight. Going back does not return to the place the user left either.

A newly opened folder should start at the top. Returning to a folder still in the path, by Back or by breadcrumb, should show it where it was left. Reloading the folder already on screen must not move the list.

Every folder goes through the same RecyclerView and the same StorageFileAdapter. When a folder's files are ready, setFileAdapterList assigns them to the adapter's files property and calls notifyDataSetChanged, and nothing at that point sets a scroll position. LinearLayoutManager treats notifyDataSetChanged as new content under the same viewport, so it lays the list out again around the adapter position that was in view. That is right for a refresh, but wrong when the content belongs to another directory.

Suppose the starting folder holds 60 entries, the user has scrolled so that position 40 is at the top, and taps a folder holding 50 files. Today that folder appears at roughly position 40, and because the files are sorted by date in descending order, its newest files are above the visible area. If the user scrolls up to position 10 and presses Back, the starting folder appears at about position 10 instead of 40. With the change, the opened folder starts at position 0 and the starting folder returns with position 40 at the top.

The simplest remedy is to scroll to the top after every load. I reject it because setFileAdapterList is also how the current folder is re-listed, on idle for instance, and a user reading half-way down would be thrown back to the top. The load therefore has to know whether it is replacing one directory with another or refreshing the same one. I keep that in listedDir, which names the directory whose files the adapter holds, and it changes only when the adapter receives files.

The top of dirStack cannot play that role. The stack changes as soon as the user taps, while the adapter changes only after the folder has been read, so for a short time the two disagree. The load also has to read its path once, at the start, because the stack can change while withContext is suspended. I take dirPath before any suspension and derive currentDir from it, so the files and the path used for scrolling always describe the same directory.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager records the anchor item together with its offset, so a row that was half hidden comes back half hidden. Computing an item index and a pixel offset by hand would repeat that work and would have to account for padding and decorations. The only extra dependency is an import of Parcelable from the platform.

The position is saved in onFileClick, immediately before the tapped path is pushed. A directory stops being shown while remaining on the stack only when a folder is opened on top of it, so that is the one moment at which its position is worth keeping. It is stored under listedDir, since that is what the user is looking at. If a second tap arrives before the first folder has loaded, the starting folder's position is simply stored again under its own path.

Saved positions must not outlive the visit. If the user goes back from a folder and later opens it again, that counts as opening a folder, so it should start at the top. Before each push I drop every saved entry whose path is no longer in dirStack. Doing this at the push covers both Back and breadcrumb clicks without touching either handler, because a popped folder can only be shown again after another push. It also leaves the map no larger than the stack after each push.

An empty or unreadable folder needs some care. In that case the adapter keeps its earlier files, hidden behind the empty view, so listedDir rightly still names the earlier directory. When the user returns, the load sees the same directory and leaves the list alone, and the position the hidden list already had is kept. The very first load is also left alone: listedDir is null then, there is no earlier folder's offset to undo, and any position the platform restores for the view is not overridden.

One limit I accept is that the saved state refers to an adapter position, not to a file. If files are added to or removed from the parent while the user is inside a subfolder, the restored row can be off by that many places, and an anchor beyond the end of the list is ignored by LinearLayoutManager. Tracking a file by path would be more exact, but it is more machinery than this screen needs.

A test should scroll a long folder, open a subfolder and expect position 0, then go back and expect the earlier position. It should do the same through a breadcrumb, reopen a folder that was left and expect the top, and re-list the current folder while scrolled and expect no movement. A visit to an empty folder and back should also keep the position. Other code is unaffected: the directories screen still starts this activity with an Intent, and the toolbar click listener still casts to the same class.

@@ -18,6 +18,7 @@
 import elvibex.office.filereader.pdfreader.viewer.readerdocs.process.ProcessFileUtil
 import app.tracking.AnalyticsTracker
 import android.os.Build
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +53,16 @@
      * view is shown.
      */
     private val dirStack = ArrayList<String>()
+    /**
+     * Scroll state of the file list for each directory that was left by opening a folder inside
+     * it, keyed by its path in dirStack.
+     */
+    private val scrollStates = HashMap<String, Parcelable>()
+    /**
+     * Directory whose files the adapter holds, or null before the first files arrive. It can differ
+     * from the top of dirStack while a folder is being read or when the empty view is shown.
+     */
+    private var listedDir: String? = null
 
     override fun getLayoutId() = R.layout.activity_storage
     override fun showAd() {}
@@ -104,10 +115,12 @@
             var showEmpty = true
             // An empty stack or a top path that is not a directory leaves currentDir null, which
             // leads to the empty view.
-            val currentDir = dirStack.lastOrNull()
+            // The path is read once, because the stack can change while the folder is being read.
+            val dirPath = dirStack.lastOrNull()
+            val currentDir = dirPath
                     ?.let { File(it).takeIf { f -> f.isDirectory } }
 
-            if (currentDir != null) {
+            if (dirPath != null && currentDir != null) {
                 // listFiles gives null when the folder cannot be read. That case and an empty
                 // folder both fall through to the empty view, and the adapter keeps whatever files
                 // it held before, only hidden.
@@ -128,6 +141,7 @@
                         it.files = items
                         it.notifyDataSetChanged()
                     }
+                    restoreScrollState(dirPath)
                     showEmpty = items.isEmpty()
                 }
             }
@@ -139,6 +153,37 @@
                 emptyView?.visibility = View.GONE
                 fileListView?.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Keeps the scroll position of the listed directory for when the user comes back to it. Call
+     * this just before a folder is pushed onto the stack.
+     */
+    private fun saveScrollState() {
+        val dirPath = listedDir ?: return
+        fileListView?.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates[dirPath] = it
+        }
+        // Directories popped since the last push are forgotten, so reopening one starts at the top.
+        scrollStates.keys.retainAll(dirStack)
+    }
+
+    /**
+     * Positions the file list for dirPath, whose files the adapter has just received. A directory
+     * the user returns to appears where it was left, and a newly opened one starts at the top.
+     */
+    private fun restoreScrollState(dirPath: String) {
+        val previousDir = listedDir
+        listedDir = dirPath
+        // A reload of the same directory keeps its position, and the first load has no earlier
+        // directory's offset to undo.
+        if (previousDir == null || previousDir == dirPath) return
+        val state = scrollStates[dirPath]
+        if (state != null) {
+            fileListView?.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            fileListView?.scrollToPosition(0)
         }
     }
 
@@ -183,6 +228,7 @@
                 AnalyticsTracker.logEvent("directories_notsupp_open_${TextHelper.getFileType(name)}")
                 NotSupportedDialog.FACTORY.show(this).show()
             } else {
+                saveScrollState()
                 dirStack.add(fileModel.filePath)
                 dirAdapter?.setItems(dirStack)
                 setFileAdapterList()
